Unbinding a third-party id always acts on whichever platform account is cached once the login check succeeds. A caller that means one particular account cannot say so, and if the user has switched accounts, the request goes out for the wrong one. Let callers optionally state the platform uid they expect, and report a failure without contacting the server when it differs. Existing calls must behave as before.

The unbind request takes a third-party id and a callback, and nothing else that identifies an account. The platform uid is filled in late: inside onLoginSuccess, the argument list of thirdUidUnbind reads UserCache.getInstance().getProfile().getUid() and turns it into a string. The comment above it says as much, that the request uses whichever user is cached at that point. The caller decides to unbind earlier, probably while a settings screen shows one account, and the login check sits between that decision and the read. Nothing ties the two together.

Take a caller that wants third-party id "abc" detached from account 1001. If 1001 is still cached when login succeeds, the call carries "1001" and all is well. If the user has meanwhile signed in as 2002, the present code sends "abc" with "2002" and that user's access token, and the caller never learns that the account was not the intended one. With an expected uid of "1001", the first case sends exactly the same request, while the second ends in onFailure and thirdUidUnbind is never called.

The comparison has to live inside onLoginSuccess. A check made by the caller before starting would look at the cache too early and leave the same gap. I also don't want to send the caller's uid in place of the cached one, because the access token belongs to the account that is logged in and the two could then disagree. So the cached uid stays the value that is sent, and the expected one only decides whether to send. I read it once into a local, so the value compared is the value that goes out.

The expected uid is a String, because the request already sends the uid in that form through String.valueOf, and comparing strings avoids leaning on the profile's own type. Null means no expectation, which lets the two-argument method delegate with null and keep its behaviour; the platform's entry class calls that form and needs no change. An empty string is not treated as null: it simply fails to match, which is safer than quietly dropping the condition. For the failure I use a plain JaltalorException with its own message. NotLoginException would be misleading since login did succeed, and ServerException would suggest a reply that never came.

Tests should pin down four cases: a matching uid sends the request with that uid, a different uid gives one onFailure and no call to thirdUidUnbind, a null expectation sends whatever is cached, and the two-argument form does the same. One thing still to check is the thread: the mismatch is reported directly from the login callback, whereas replies arrive through subscribeOnMainUI, so I have to confirm which thread the login check reports on. The class comment says the flow matches binding, so it should mention the optional expectation too.

@@ -1,6 +1,7 @@
 /*
  * Removes the link between a third-party user id and the logged-in platform account. The flow
- * matches binding but calls thirdUidUnbind. The login check runs first, and the unbind call goes
+ * matches binding but calls thirdUidUnbind, and a caller may tie it to one expected platform uid.
+ * The login check runs first, and the unbind call goes
  * out only once it yields an access token. A failed login becomes a NotLoginException. The reply
  * is then sorted into a transport error, a server rejection or a success carrying the server's
  * message. The request's container, which cancel() clears, is handed to the login check and
@@ -29,14 +30,31 @@
     private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
 
     public XmlyRequest unbindThirdUser(final String thirdUid, final BindThirdUserCallback callback) {
+        return unbindThirdUser(thirdUid, null, callback);
+    }
+
+    /**
+     * Unbinds thirdUid only if the logged-in platform account is the one the caller means.
+     *
+     * @param expectedUid platform uid that must be logged in once the login check succeeds, or null
+     *                    to accept whichever account is logged in. On a mismatch the callback gets
+     *                    a JaltalorException and no unbind call is sent.
+     */
+    public XmlyRequest unbindThirdUser(final String thirdUid, final String expectedUid, final BindThirdUserCallback callback) {
         TokenManager.checkLogin(new TokenManager.LoginCallback() {
             @Override
             public void onLoginSuccess(String accessToken) {
                 Application app = StoragePaths.getApplication();
                 // The profile uid is read when login succeeds, so the request uses whichever user
-                // is cached at that point.
+                // is cached at that point. It is read once, so the uid checked is the uid sent.
+                String uid = String.valueOf(UserCache.getInstance().getProfile().getUid());
+                if (expectedUid != null && !expectedUid.equals(uid)) {
+                    // The account changed since the caller chose it, so nothing is sent.
+                    callback.onFailure(new JaltalorException("当前登录用户与指定用户不一致！"));
+                    return;
+                }
                 Subscription subscription = HttpServices.ServiceAccessors.getCouponApi()
-                        .thirdUidUnbind(accessToken, thirdUid, DeviceInfo.getDeviceId(app), 2, PlatformConfig.getInstance(app).getAppKey(), String.valueOf(UserCache.getInstance().getProfile().getUid()))
+                        .thirdUidUnbind(accessToken, thirdUid, DeviceInfo.getDeviceId(app), 2, PlatformConfig.getInstance(app).getAppKey(), uid)
                         .subscribeOnMainUI(new CommonObserver() {
                             @Override
                             public void onNext(Object object) {
